The mobile list screen loads its entries exactly once, when it opens. If accounts are added or removed elsewhere, the only way to see the current list is to leave the screen and come back. Meanwhile the floating action button still shows a template placeholder snackbar ("Replace with your own action") and does nothing useful. The button should reload the session and the list on demand. A tap while a load is already running should not start a second one, and a finished manual reload should tell the user how many entries are now listed.

Today onCreate takes the session from Newlogin.preg and sets up a RecyclerView with no adapter. It then raises preg.log.async_on and starts AsyncTaskModuleId. doInBackground builds a new RenleTo and stores it in the static preg. onPostExecute either builds a Recycler_View_Mobile_List from fill_with_data or, when loginobj.users is empty, sends the user to Newlogin with a cleared task. Nothing ever starts that task again. Besides the list rows, the only control on the screen is the floating action button, whose listener still shows the template snackbar "Replace with your own action". The screen has a button that does nothing and no way to refresh, so using one for the other is the obvious fit.

I want the load sequence in one place so that onCreate and the button run exactly the same steps. I will move the two lines that set async_on and start the task into a small startLoading(boolean manual) method. onCreate calls it with false; the button calls it with true. The comment about async_on being raised before the task starts moves with those lines and stays true.

The running task needs to know which case it is in, because only a manual reload should report its result. I will give AsyncTaskModuleId a final boolean manual set through a constructor. I also keep a no-argument constructor that passes false. The class is only constructed inside this file as far as I can tell, but keeping the old form costs one line, and anything else in the package that might build it keeps compiling.

Next is the guard against overlapping loads. The obvious candidate is preg.log.async_on, since the code already raises and lowers it around the load, but it does not work for this. doInBackground replaces preg with a fresh RenleTo partway through the load. From then on preg.log is the new object's log, and its async_on is whatever RenleTo starts with, probably false. A check on that flag would say idle while the task is still in flight. So I keep a reference to the task in a field, loadTask, and treat a load as running while loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, so the window covers the whole load, including the list swap. I leave async_on exactly as it is today, raised in startLoading and lowered in onPostExecute, because other code probably reads it.

In practice the guard rarely fires. onPreExecute puts up a ProgressDialog through ProgressDialog.show with no cancelable argument, which probably blocks touches on the activity for the whole load. Still, the dialog is created when execute() runs onPreExecute inside the click, so a quick double tap could in principle land two clicks before it appears. The guard makes that harmless, and the user gets a short "Still loading, please wait" snackbar instead of silence.

Once a manual reload fills the list, onPostExecute calls setAdapter with a new Recycler_View_Mobile_List, just as for the first load. RecyclerView drops the old adapter, so nothing extra is needed. When manual is true it then shows a snackbar on recyclerView, for example "List refreshed: 3 entries". That message uses the same user count the method already prints to standard output.

The empty case does not change. If a reload finds zero users, onPostExecute still sets dont_disconnect on the new preg and opens Newlogin with NEW_TASK and CLEAR_TASK, the same as on first load. I add no snackbar there, because the activity is on its way out. The initial load keeps its current behaviour: no snackbar, same dialog, same navigation.

One interaction is worth noting. The row click handler reads New_Mobile_List.preg.loginobj.users.get(position) and the matching password, and writes into New_Mobile_List.preg.log.configMap. During a reload the old rows are still on screen while preg is swapped for the new session underneath. If a row could be tapped in that gap, it could index into a list that no longer matches what is shown. The modal progress dialog is what prevents that today, probably for the first load as well, and the reload uses the same task with the same dialog, so the protection carries over unchanged. After the reload, the new adapter is built from the new preg, so rows and session agree again.

Here are two examples. Under the present code, a tap on the button when the session has three users shows "Replace with your own action" and the list keeps whatever it loaded at start. Under the new code, the same tap shows the loading dialog, builds a new RenleTo, sets a fresh adapter with three rows labelled by each user's toString(), and shows "List refreshed: 3 entries". Now suppose another screen added an account before the tap. The present code still shows three rows. The new code shows four rows and "List refreshed: 4 entries".

I am not touching restart1. By the time the button is usable, onCreate has already returned past the null check, and every later preg is a RenleTo built by doInBackground, so startLoading always has a non-null preg.log to write to. The class header comment describes the screen's flow, so I extend it to say that the button runs the same load again unless one is still running. The field comment on preg, about the static being replaced for every user of the field, becomes true on every reload as well and needs no wording change.

A test should check three things. A tap on the button while idle starts exactly one AsyncTaskModuleId with manual set, and the list ends up with one row per entry in loginobj.users. A second tap while loadTask is not FINISHED starts nothing new. The onCreate path still runs with manual false and shows no refresh snackbar. The zero-user reload should still end in Newlogin being started with the cleared-task flags. Of these, the existing test that the screen is a New_Mobile_List only touches the first-load path, and that path behaves as before.

I add no imports. AsyncTask, Snackbar and View are already imported, and AsyncTask.Status is a nested type of a class the file already uses.

@@ -4,7 +4,8 @@
  * absent, and lets the main thread do disk and network work through StrictMode. It then sets up an
  * empty RecyclerView and starts AsyncTaskModuleId. That task replaces preg with a new RenleTo off
  * the main thread. onPostExecute either fills the list through fill_with_data or, when there are
- * no users, opens Newlogin in a fresh task.
+ * no users, opens Newlogin in a fresh task. The floating action button runs the same load again on
+ * demand, unless a load is still running, and reports the new number of entries when it finishes.
  */
 package drasaria.tgmanagementapp;
 
@@ -43,6 +44,8 @@
      * this field, not just this instance.
      */
     public static RenleTo preg ;
+    // The most recently started load; used to refuse a reload while one is still running.
+    AsyncTaskModuleId loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +69,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads the session and the list; a tap while a load is running starts nothing.
+                if (isLoading()) {
+                    Snackbar.make(view, "Still loading, please wait", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                startLoading(true);
             }
         });
         // No adapter is attached here; the list stays empty until onPostExecute supplies one.
@@ -77,10 +84,25 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+        startLoading(false);
+
+    }
+
+    // True while a load started by startLoading has not yet delivered its result. async_on is
+    // not used for this because doInBackground swaps preg for a new object mid-load.
+    boolean isLoading(){
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts AsyncTaskModuleId. manual is true for a reload asked for from the floating action
+     * button, which then reports the new number of entries once the list is filled.
+     */
+    void startLoading(boolean manual){
         // Raised before the task starts; onPostExecute lowers it once loading finishes.
         preg.log.async_on=true;
-        new New_Mobile_List.AsyncTaskModuleId().execute();
-
+        loadTask = new New_Mobile_List.AsyncTaskModuleId(manual);
+        loadTask.execute();
     }
 
     // Schedules the splash screen after i1 milliseconds and ends the process
@@ -114,6 +136,17 @@
     @SuppressLint("StaticFieldLeak")
     class AsyncTaskModuleId extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog ;
+        // Set for reloads from the floating action button, not for the load from onCreate.
+        final boolean manual;
+
+        AsyncTaskModuleId(){
+            this(false);
+        }
+
+        AsyncTaskModuleId(boolean manual){
+            this.manual = manual;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Background priority moved one step toward more favourable:
@@ -143,6 +176,10 @@
                 List<Data_Mobile_List> data=fill_with_data();
                 Recycler_View_Mobile_List adapter = new Recycler_View_Mobile_List(data,getApplication());
                 recyclerView.setAdapter(adapter);
+                // Only a reload asked for by the user reports its result; the first load stays quiet.
+                if (manual) {
+                    Snackbar.make(recyclerView, "List refreshed: " + user + " entries", Snackbar.LENGTH_SHORT).show();
+                }
 
             }else {
                 // Set before navigating; CLEAR_TASK removes this list from the back stack.
